The exit confirmation is rebuilt and shown from scratch on every exit message. If a second exit request arrives while the first dialog is still open, a second dialog is stacked on top of it. The handler also loses its reference to the earlier dialog. Nothing outside the handler can close the dialog or tell whether it is up, so the activity cannot clear it before it is paused or destroyed, and the game cannot tell that an exit question is pending. There should be one exit dialog at a time, and the activity should be able to close it and check on it.

Today the GH_MSG_EXIT branch of handleMessage does all the dialog work inline. It makes a fresh AlertDialog.Builder from MainContext and creates a dialog from it. It sets the title, icon, message, cancel behaviour and the two buttons, which share the OCL listener, and then calls show(). The result goes into the ExitDialog field, but nothing ever reads that field back. It is a write-only slot that is overwritten on the next exit message.

That causes two problems. The first is stacking. Say GH_MSG_EXIT arrives twice before the user answers, perhaps from two places that both ask for exit, since gameHandler is a public static in the activity and any code can post to it. The first message builds dialog A and shows it. The second builds dialog B, shows it over A, and stores B in ExitDialog. The user now has to answer twice, and the handler has no reference left to A. Although setCancelable(false) is set, the setCanceledOnTouchOutside(true) call after it makes the dialog cancelable again, so the back key will close either dialog. A button press or a touch outside will too.

The second problem is that the dialog can outlive its owner. The dialog belongs to the window of MainContext, which is the activity passed into the two-argument constructor. If that activity goes away while the dialog is showing, nothing can close the dialog first. The field is private and no method exposes it. The activity has no way to say "close the exit question now", and the game loop cannot ask "is the exit question up?" in order to hold play while it is.

I want the dialog built once and reused. I will move the building code into a private getExitDialog() that builds on first use and returns the stored instance afterwards. The settings stay exactly as they are: the same title "BrickItBreaker", the same icon, the message "Exit Game?", setCancelable(false), setCanceledOnTouchOutside(true), and "YES"/"NO" both wired to OCL. The user sees the same dialog as before. It is just one object instead of a new one each time.

A private showExitDialog() then becomes the whole body of the GH_MSG_EXIT case. It fetches the dialog. If isShowing() is already true, it logs "GameHandler - exit dialog already showing" through DM.d and returns. Otherwise it calls show(). I considered dismissing the old dialog and showing a new one on each message instead. That still throws away objects, and it makes the dialog flicker while the user is looking at it. Ignoring the repeat request is what a user would expect: the question is already on screen.

Reusing one dialog is safe with the current listener. When YES or NO is pressed, the platform closes an AlertDialog after the click. NO also calls dialog.cancel() explicitly, and a touch outside cancels it. In every case isShowing() goes back to false, so the next GH_MSG_EXIT shows the same instance again. The YES branch still posts MH_MSG_FINISH to BrickItBreaker.mainHandler unchanged. I leave OCL and its comment alone because both remain true.

For the outside callers I add two public methods. dismissExitDialog() closes the dialog only if it exists and is showing, so calling it at any time is harmless. isExitDialogShowing() returns false when the dialog has never been built and otherwise reports isShowing(). The activity creates the handler with new GameHandler(gm, this), so it already holds the instance and can call these from onPause or onDestroy. Both methods touch a view, so they should run on the thread the handler serves, which is presumably the UI thread of the activity. I will say so in the javadoc rather than add thread hopping.

The no-arg constructor stays as it is. It leaves MainContext null, so today the first GH_MSG_EXIT fails when the builder is made with a null context. With the new code the same thing happens inside getExitDialog(). ExitDialog stays null, so every later attempt fails the same way, just as now. I am deliberately not adding a guard there, because that is a separate question from dialog reuse. dismissExitDialog() and isExitDialogShowing() handle the never-built case by checking for null, so an activity can call them no matter which constructor was used.

Besides the new methods, the comments need attention. The file header describes what GH_MSG_EXIT does, and I will add that the dialog is built once, that a repeat request while it is showing is ignored, and that dismissExitDialog() exists for the activity. The inline comment in the GH_MSG_EXIT case saying a new dialog is built on every message becomes false. It goes away with the inline code, and its point about OCL serving both buttons moves into the javadoc of getExitDialog(). A short note on the ExitDialog field says it is null until the first exit request and then reused. ExitDialogBuilder stays as a field and is still assigned when the dialog is built, so nothing relying on the class layout changes.

For the example values, take two GH_MSG_EXIT messages in a row with no answer in between. Under the present lines, two AlertDialog instances are on screen, ExitDialog points to the second, and the user has to press YES or NO twice. Under the new lines, the first message builds and shows one dialog. The second finds isShowing() true, logs the "already showing" line, and does nothing else, so one press answers it. Now take GH_MSG_EXIT, then NO, then GH_MSG_EXIT. Under the present lines, this builds two separate dialogs one after the other. Under the new lines, the same instance is shown twice, and getExitDialog() builds only once.

A test with a Robolectric-style shadow, or an instrumented test, should pin down several things. Sending GH_MSG_EXIT twice leaves exactly one dialog showing. isExitDialogShowing() is false before any exit message, true after one, and false again after dismissExitDialog(). After a NO press, another GH_MSG_EXIT shows the dialog again. dismissExitDialog() on a handler that never showed the dialog does nothing and does not throw. GH_MSG_TEST and the default branch should log exactly as before, since neither is touched.

@@ -3,6 +3,8 @@
  * sends MH_MSG_FINISH to BrickItBreaker.mainHandler, GH_MSG_TEST only passes its two arguments to
  * DM.d, and any other code falls to the default branch. Only the two-argument constructor sets the
  * context and click listener that the dialog needs.
+ * The exit dialog is built once and reused; a GH_MSG_EXIT that arrives while it is already showing
+ * is ignored, and dismissExitDialog() lets the owning activity close it before it goes away.
  */
 package com.zaldenia.brickitbreaker.mgr;
 
@@ -23,6 +25,7 @@
 
 	private GameMain gm;
 	private Context MainContext;
+	// Built once by getExitDialog() and reused; null until the first GH_MSG_EXIT.
 	private AlertDialog ExitDialog;
 	private AlertDialog.Builder ExitDialogBuilder;
 	private DialogInterface.OnClickListener OCL;
@@ -60,6 +63,28 @@
 	}
 
 
+	/**
+	 * Builds the exit dialog on first use and keeps it in ExitDialog, so later GH_MSG_EXIT
+	 * messages show the same instance instead of stacking a new one on top of it.
+	 * The one OCL listener serves both buttons, telling them apart by its which argument.
+	 */
+	private AlertDialog getExitDialog()
+	{
+		if( ExitDialog == null )
+		{
+			ExitDialogBuilder = new AlertDialog.Builder(MainContext);
+			ExitDialog = ExitDialogBuilder.create();
+			ExitDialog.setTitle("BrickItBreaker");
+			ExitDialog.setIcon(R.drawable.bib_icon);
+			ExitDialog.setMessage("Exit Game?");
+			ExitDialog.setCancelable(false);
+			ExitDialog.setCanceledOnTouchOutside(true);
+			ExitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", OCL);
+			ExitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", OCL);
+		}
+		return ExitDialog;
+	}
+
 	@Override
 	public void handleMessage(Message msg) 
 	{
@@ -68,18 +93,7 @@
 			
 			case( Const.GH_MSG_EXIT ):
 				{
-					// A new dialog is built on every GH_MSG_EXIT, and the one OCL listener serves
-					// both buttons, telling them apart by its which argument.
-					ExitDialogBuilder = new AlertDialog.Builder(MainContext);
-					ExitDialog = ExitDialogBuilder.create();
-					ExitDialog.setTitle("BrickItBreaker");
-					ExitDialog.setIcon(R.drawable.bib_icon);
-					ExitDialog.setMessage("Exit Game?");
-					ExitDialog.setCancelable(false);
-					ExitDialog.setCanceledOnTouchOutside(true);
-					ExitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", OCL);
-					ExitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", OCL);
-					ExitDialog.show();
+					showExitDialog();
 				}
 				break;
 			
@@ -97,5 +111,41 @@
 			
 		}
 	}
+
+	/**
+	 * Shows the exit dialog unless it is already on screen, in which case the request is
+	 * only logged.
+	 */
+	private void showExitDialog()
+	{
+		AlertDialog dialog = getExitDialog();
+		if( dialog.isShowing() )
+		{
+			DM.d("GameHandler - exit dialog already showing");
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the exit dialog if it is on screen. The owning activity should call this on the
+	 * thread this handler runs on before it is paused or destroyed, so the dialog does not
+	 * outlive its window. Does nothing if the dialog was never built.
+	 */
+	public void dismissExitDialog()
+	{
+		if( ExitDialog != null && ExitDialog.isShowing() )
+		{
+			ExitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the exit dialog is currently on screen.
+	 */
+	public boolean isExitDialogShowing()
+	{
+		return ExitDialog != null && ExitDialog.isShowing();
+	}
 	
 }
